The folder info sheet shows the folder's description text, and its copy button copies only that text. The copied text does not include the folder's own link, so anyone who receives it cannot open the folder. Copying from the sheet should give the description followed by the folder link, and the sheet should display that same text so users can see what will be copied.

Today the sheet opened by _lambda$initActivity$4 sets its subtitle from binding.content.getText(). The copy handler, _lambda$initActivity$3, puts the same content text on the clipboard as a plain-text clip with a null label, shows the library_copied toast and dismisses the sheet. The address of the folder is never part of either. The activity already holds that address: initData reads it from the intent under SearchResultHandler.urlKey(), and load-more reads the same extra. So the data needed for a self-contained copy is present, and only the text building is missing.

I want one private method that builds the text from the description and the intent's link, with both the sheet and the copy handler calling it. Putting the concatenation directly in each handler would create two copies that could drift, and the sheet would then show something different from what lands on the clipboard. I am keeping the existing split between a snapshot and a live read. The sheet still takes its text once, when it opens. The copy button still reads fresh at press time, through the same method, so a description that arrives while the sheet is open is still copied in full, as it is today. The comments on both handlers describe the copied and displayed text, so they have to be updated to mention the link.

Edge cases. The intent extra can be null or empty, for example when the screen is opened without it. In that case the method returns the description unchanged, so the copy behaves exactly as it does now. If the description is still empty because the page has not loaded, it returns just the link rather than a leading blank line. When both are present, the link goes on its own line after the description, joined with "\n". The result becomes a plain String when both parts are present, so any styling in the content view is dropped from the copy. Since the clip is plain text anyway, that loses nothing. The toast, the null clip label, the dismissal and the button labels all stay as they are.

Two examples. If the description reads "Tools v2" and the intent carries no link, the copied text is "Tools v2" both today and afterwards. If the description reads "Tools v2" and the intent carries the folder link, today the copy is only "Tools v2". Afterwards it is "Tools v2", a newline, then the link, and the sheet subtitle shows the same two lines. With an empty description and a link present, today an empty clip is copied, and afterwards the clip is the bare link.

A test should open the activity with a known link extra and a known description, trigger onFolderShare, and check that the subtitle has the two-line form. It should then trigger onDismissClick and check that the primary clip holds the same text. It should also cover the missing-extra case, where both the subtitle and the clip must equal the description alone.

@@ -127,26 +127,27 @@
         request.build().enqueue(new LanzouFolderPageCallback(this));
     }
     /**
-     * Reached through onDismissClick. It copies the text of the activity's own content view, not
-     * the sheet's subtitle, which holds a copy of that text taken when the sheet opened. The clip
-     * has a null label; a toast then confirms and the sheet closes.
+     * Reached through onDismissClick. It copies folderInfoText as read at the moment of the press,
+     * meaning the content view's text and then the folder link, not the sheet's subtitle, which
+     * holds the same text taken when the sheet opened. The clip has a null label; a toast then
+     * confirms and the sheet closes.
      */
     private void _lambda$initActivity$3(BottomSheetDialog dialog, View view) {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, binding.content.getText()));
+                .setPrimaryClip(ClipData.newPlainText(null, folderInfoText()));
         CardPaddingUtil.showToast(context, getString(R.string.library_copied));
         dialog.dismiss();
     }
     /**
      * Reached through onFolderShare. Each call builds a new sheet and binding, so the subtitle is
-     * a snapshot of binding.content at that moment, and later changes to it do not show in an open
-     * sheet.
+     * a snapshot of folderInfoText at that moment, and later changes to binding.content do not
+     * show in an open sheet.
      */
     private void _lambda$initActivity$4(View view) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         DialogTextBinding textBinding = DialogTextBinding.inflate(getLayoutInflater());
         textBinding.title.setText(R.string.library_folder_info);
-        textBinding.subTitle.setText(binding.content.getText());
+        textBinding.subTitle.setText(folderInfoText());
         textBinding.button1.setText(R.string.library_copy);
         textBinding.button2.setText(R.string.library_close);
         dialog.setContentView(textBinding.getRoot());
@@ -189,6 +190,22 @@
         request.addHeader(LanzouFolderPageCallback.agentHeader(), WebSettings.getDefaultUserAgent(context));
         request.build().enqueue(new LanzouFolderMorePageCallback(this));
     }
+    /**
+     * The folder description from binding.content, followed on its own line by the folder link
+     * stored in the intent under SearchResultHandler.urlKey(). With no link, or an empty one, only
+     * the description is returned; with an empty description, only the link.
+     */
+    private CharSequence folderInfoText() {
+        CharSequence content = binding.content.getText();
+        String link = getIntent().getStringExtra(SearchResultHandler.urlKey());
+        if (link == null || link.isEmpty()) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return link;
+        }
+        return content + "\n" + link;
+    }
     private static native void native_special_clinit1();
 
     @Override
